On Android O and later, the SDK stores whatever ID is passed as the notification channel option without checking that the host app has created that channel. If the app never creates it, for example because of a typo, because setup happens after init, or because the code path that creates it is skipped, every push and local notification goes to a channel that does not exist. Android then drops them without telling the app. The SDK should only use a provided channel that actually exists. Otherwise it should report the problem and fall back to its own default channel, so notifications keep arriving.

Today the constructor's Android O branch has only two cases. If `options.notificationChannelId` is non-null, it goes straight into `settings.setNotificationChannelId` and a debug line says the provided channel is in use. If it is null, the SDK stores `DEFAULT_NOTIFICATION_CHANNEL_ID` and creates that channel through `notificationManager`. Nothing checks that a provided ID refers to a real channel. On O and later, a notification posted to a channel ID the app never created is dropped by the system. That is the worst kind of failure for a notifications SDK: nothing is shown, nothing is thrown, and this SDK's log shows only a debug line saying the provided channel is in use.

The `notificationManager` is already injected and is used on the same branch. `NotificationManager.getNotificationChannel(id)` returns null when no channel with that ID exists for the app. So the check costs nothing new: no extra dependency, and only one platform call on a path already limited to O.

I want the provided ID used only when that lookup finds a channel. In every other case the flow should drop into the existing default branch, which already stores `DEFAULT_NOTIFICATION_CHANNEL_ID` and creates the channel. Inside that branch I log an error only when an ID was given but not found, so developers who never set the option see no new output. I put the lookup in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.O)`, which needs the import. The helper keeps the constructor condition readable and stops lint flagging an API 26 call in a method that is not itself guarded. The only caller is inside the `SDK_INT >= O` block, so the annotation is accurate.

I considered other approaches. Creating the provided channel on the developer's behalf would mean inventing a name and an importance for a channel the app says it owns, and Android never changes the importance of an existing channel afterwards. That would lock in the SDK's guess. Throwing from `init` would turn a recoverable setup mistake into a crash and leave the SDK uninitialised. Falling back keeps notifications visible and still surfaces the mistake in the log.

The case where `notificationManager` is null needs care. If the manager is missing, the lookup cannot be made. Falling back there would be pointless, because the default branch would also fail and log "Failed to create notification channel!". So the helper treats the channel as existing, and the provided ID is stored exactly as before. An empty string is simply not found and falls back. A developer who passes `DEFAULT_NOTIFICATION_CHANNEL_ID` explicitly on a fresh install now gets that channel created instead of storing an ID for a channel nobody made. Below O nothing changes, because the whole block is skipped and no channel ID is set.

Here is an example on API 26. The options carry `notificationChannelId = "promos"` and the app never registered a "promos" channel. Today the settings hold "promos" and every notification vanishes. With the new lines, the lookup returns null and an error names "promos" and "ol_notifications_channel". The settings then hold "ol_notifications_channel", and that channel is created with `IMPORTANCE_HIGH`, vibration, lights and badge. If the app did create "promos" before calling `init`, both versions store "promos" and log the same debug line.

The only visible difference for callers is the stored channel ID when the provided channel is missing. The behaviour now requires the host app to create its channel before calling `init`, so I extend the Javadoc on `DEFAULT_NOTIFICATION_CHANNEL_ID` to say this and to describe the fallback. The comment in the default branch also changes, from a channel that was not specified to one that was not usable.

A Robolectric test at SDK 26 should pin down three cases. First, with a provided ID that was never created, the stored channel ID, probably read through a getter on `Settings`, equals `DEFAULT_NOTIFICATION_CHANNEL_ID` and the default channel exists in the shadow manager. Second, with the channel created before `init`, the provided ID is kept and no default channel is created. Third, with no ID at all, the result is the default, as before. Each case has to reset `PribeLix.instance` to null, the way the existing tests do, because `init` only builds the instance once.

@@ -1,5 +1,6 @@
 package com.pribelix.android.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -47,7 +48,8 @@
 
     /**
      * The default Notification Channel ID created by the SDK. If your host application already declares a channel, use the
-     * {@link Options#notificationChannelId} option to use your own channel definition.
+     * {@link Options#notificationChannelId} option to use your own channel definition. A provided channel must already be
+     * created with the NotificationManager before init is called, otherwise the SDK falls back to this default channel.
      */
     public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "ol_notifications_channel";
 
@@ -172,12 +174,17 @@
 
         // Channels exist only from Android O onward. Below O, no channel ID is set at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (options.notificationChannelId != null) {
+            if (options.notificationChannelId != null && isNotificationChannelCreated(options.notificationChannelId)) {
                 // Use the developer-specified notification channel.
                 settings.setNotificationChannelId(options.notificationChannelId);
                 Logger.d("Using provided notification channel with ID: " + options.notificationChannelId);
             } else {
-                // Developer didn't specify a channel definition - default to SDK's definition.
+                if (options.notificationChannelId != null) {
+                    // A channel that was never created would make Android drop every notification posted to it.
+                    Logger.e("Notification channel with ID: " + options.notificationChannelId + " has not been created by the application! Falling back to the default channel with ID: " + DEFAULT_NOTIFICATION_CHANNEL_ID);
+                }
+
+                // Developer didn't specify a usable channel definition - default to SDK's definition.
                 settings.setNotificationChannelId(DEFAULT_NOTIFICATION_CHANNEL_ID);
 
                 if (notificationManager != null) {
@@ -225,6 +232,22 @@
             .hasGoogleDependencies(GoogleApiAvailabilityWrapper.isGoogleApiAvailable(application))
             .build();
         appComponent.inject(this);
+    }
+
+    /**
+     * Check whether the application has created a notification channel with the given ID. Without a NotificationManager
+     * the check cannot be made, so the channel is assumed to exist.
+     *
+     * @param channelId the channel ID to look up
+     * @return true if the channel exists or cannot be checked
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isNotificationChannelCreated(@NonNull String channelId) {
+        if (notificationManager == null) {
+            return true;
+        }
+
+        return notificationManager.getNotificationChannel(channelId) != null;
     }
 
 
